The parser caches its rare and recent combat lists, but the cache ignores what it was built from. After the first call, parserRare and parserRecent return the old list even when they get different chest data, and even when a different show strategy has been set since. Any caller that feeds new data or switches strategy silently gets stale combats. A cached list should be reused only for the same data and the same strategy it was built with; otherwise the parser should parse again. The class header should describe this behaviour correctly.

Today parserRare and parserRecent each guard their work with a single condition: whether the matching list in mMultiResult is still null. Once a list exists, the method returns it at once and never looks at the string it was given. The header comment admits this: later calls return the same list whatever data they receive. For a parser whose job is to turn chest data into combats, this is a bug rather than a feature. The caller passes data precisely because the result should depend on it.

Here is a concrete case. Call parserRare("A"), then parserRare("B"). The second call finds rareCombats non-null and returns the combats parsed from "A". "B" is never handed to mCombatParser at all. The same goes for the strategy. If a caller parses with one CombatShowStrategy and then calls setCombatShowStrategy with another, the next parserRare still returns the entries chosen by the first strategy, because findCombat is never called again. setCombatShowStrategy therefore only works before the first parse, and nothing says so.

The fix should keep the cache and make it honest. The parser will remember, for each of the two lists, the data string and the strategy it was built from. A call parses again when the list is null, when the data differs from the remembered string, or when the current mShowStrategy is not the remembered one. Otherwise it returns the cached list as before. With the same inputs, parserRare("A") twice still returns the identical list object. parserRare("A") then parserRare("B") now returns B's combats. I compare the strings by value with a small helper that treats two nulls as equal. A second call with null data then still hits the cache, just as it does today. I compare strategies by identity, because a strategy object is what setCombatShowStrategy stores, and nothing suggests strategies define equality.

One alternative is to null out mMultiResult.rareCombats and recentCombats inside setCombatShowStrategy. I reject it. MultiResult is public and escapes through getMultiResult, and fragments keep a MultiResult of their own. Writing null into a shared holder could make a holder see a missing list where it previously saw a stale one. Keeping the remembered inputs as private fields of the parser avoids that. The fields of MultiResult are still only ever replaced with a freshly built list, as they are now. That also keeps MultiResult's shape unchanged for anything that reads it.

The remembered data and strategy are recorded only after parser() returns. If no strategy has been set, the call to findCombat throws a NullPointerException as before. In that case nothing is recorded and the list stays as it was. A later call after a strategy is set then parses properly instead of trusting a half-finished attempt. The output order still follows the map's iteration order, and the logging in parser() is untouched.

The existing fragment and activity code creates a fresh parser, sets the strategy once, and calls parserRare and parserRecent once each with the same chest string. They get exactly what they get today. The other parser that wraps this one calls parserRare with its own html. It will now get combats for that html instead of whatever was parsed first. That difference is the point of the task.

The header comment must change, because its last two sentences would become false. It will say that a method parses again when the data or the strategy differs from what the cached list was built from, and otherwise returns the same list.

A test should pin down four things. Two calls with equal data return the same list instance. Calls with different data return a list built from the second data. Changing the strategy between two calls with equal data yields the new strategy's picks. A call with no strategy set still throws, and a later call after setting one succeeds and caches.

@@ -1,8 +1,9 @@
 /*
  * Turns raw chest data into one Combat per group. BaseCombatParser splits the string into a map of
  * lists, and the strategy given to setCombatShowStrategy picks one entry from each list. Results
- * are cached in MultiResult, so parserRare and parserRecent each parse only on their first call.
- * Later calls return the same list whatever data they receive.
+ * are cached in MultiResult. parserRare and parserRecent parse again only when the data differs
+ * from the data the cached list was built from, or when a different strategy has been set since;
+ * otherwise they return the same list.
  */
 package com.cs.discount.oldFragment;
 
@@ -18,6 +19,12 @@
     private MultiResult mMultiResult;
     private CombatShowStrategy mShowStrategy;
 
+    // The data and strategy each cached list in mMultiResult was built from.
+    private String mRareData;
+    private CombatShowStrategy mRareStrategy;
+    private String mRecentData;
+    private CombatShowStrategy mRecentStrategy;
+
 
     public MultiCombatParser(BaseCombatParser parser) {
         mCombatParser = parser;
@@ -26,11 +33,15 @@
 
     @Override
     public List<Combat> parserRare(String rareData) {
-        if (mMultiResult.rareCombats == null) {
+        if (mMultiResult.rareCombats == null
+                || !sameData(mRareData, rareData)
+                || mRareStrategy != mShowStrategy) {
             List<Combat> results = new ArrayList<>();
             Map<String, List<Combat>> map = mCombatParser.parserRare(rareData);
             parser(results, map);
             mMultiResult.rareCombats = results;
+            mRareData = rareData;
+            mRareStrategy = mShowStrategy;
         }
         return mMultiResult.rareCombats;
     }
@@ -48,13 +59,21 @@
 
     @Override
     public List<Combat> parserRecent(String recentData) {
-        if (mMultiResult.recentCombats == null) {
+        if (mMultiResult.recentCombats == null
+                || !sameData(mRecentData, recentData)
+                || mRecentStrategy != mShowStrategy) {
             List<Combat> results = new ArrayList<>();
             Map<String, List<Combat>> map = mCombatParser.parserRecent(recentData);
             parser(results, map);
             mMultiResult.recentCombats = results;
+            mRecentData = recentData;
+            mRecentStrategy = mShowStrategy;
         }
         return mMultiResult.recentCombats;
+    }
+
+    private static boolean sameData(String cached, String data) {
+        return cached == null ? data == null : cached.equals(data);
     }
 
     @Override
